When a songbook's song list fails to load, the screen gives almost no feedback. If the first page fails, the progress indicator keeps spinning over an empty list, and the user has no way to try again short of leaving the screen. A server failure without a message shows an empty toast. A later page that comes back without songs wipes out the songs already on screen. Scrolling can also start a second request while one is still pending. Failures should stop the spinner, always carry readable text, keep loaded songs in place, and let the user retry the first page.

Today the whole failure path is the else branch inside the anonymous CustomStreamObserver in getSongs. It calls Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show() and nothing else. The progress view is hidden only in updateUI, which runs only on success. So if the very first request fails, progress stays VISIBLE over an empty list for as long as the fragment lives. Because mAdapter is already non-null, initUI never requests again, and the first page is never retried.

The toast also shows whatever message the observer passes, with no fallback. Suppose a call fails with statusCode 14 and an empty or null message. The present code shows a toast with no text, and the status code, the one concrete fact available, is thrown away. In the new code the text becomes "Could not load songs (code 14)". When the server does send a message, that message is still shown exactly as before, so nothing changes for the cases that already work.

The third problem is spelled out in the updateUI doc comment itself: a response without a song widget hides the whole list, even when earlier pages were already shown. For a first page that is at least defensible, although it leaves a blank screen with no explanation. For page three it throws away songs the user was scrolling through because one response came back without a widget. That is an unexpected-response case and should be treated like one, not as a reason to clear the screen.

The fourth gap is that loadMoreItems calls getSongs unconditionally. The request pointer comes from mView.rvList.getPaginationPointer() at call time, and that pointer only moves when updateUI stores the next response's pagination. So while a request is pending, any further scroll callback builds a request for the same pointer. If both requests succeed, the same page is probably appended twice. If both fail, the user gets the same error toast twice. A retry from the new dialog could stack on top of a pending call in the same way.

I want one rule for failures that depends on whether anything is on screen yet. For this I keep a flag, mHasLoadedPage, which updateUI sets after handing a page to mAdapter.addItems. I track this in the fragment instead of asking the adapter for its item count. I don't know whether SongsAdapter counts a loading footer as an item, and a count of one for a footer would make an empty screen look loaded. The fragment's own flag tracks exactly the event that matters.

Failures go through a new onLoadFailed(statusCode, message), called from the observer's else branch. It hides progress first, whatever happens next, so the spinner can never outlive a failed call. It then builds the text, using the server message when TextUtils.isEmpty says there is one and otherwise DEFAULT_ERROR_MESSAGE plus the code. If a page has already been shown, it toasts as before. The loaded songs stay untouched, and the next scroll callback retries the same pointer, because the stored pagination still points at the page that failed.

If nothing has been shown yet, a toast is not enough, because it fades and leaves a blank screen. For that case I use a platform android.app.AlertDialog with the error text, a Retry button and android.R.string.cancel. Retry makes progress visible again and calls getSongs, which sends the first-page pointer again since nothing has moved it. I use the platform dialog because nothing in this file shows that the appcompat or material dialog classes are on the classpath, and android.app.AlertDialog always is.

Two details follow from that. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous observer style already in getSongs. The handler also checks mIsLoading and isAdded() before retrying, so a late tap cannot start a second call or touch a detached fragment. I considered showing the error in the layout instead. But this fragment only has the toolbar, rvList and progress views to work with, and I am not changing the layout here.

onLoadFailed checks isAdded() before showing anything. The dialog builder needs requireContext(), which throws once the fragment is detached, and a gRPC response can easily arrive after the user has navigated away. Hiding progress happens before that check. That is safe because mView is kept for the fragment's lifetime, which is the reason the binding is retained at all.

For the in-flight problem I add mIsLoading. getSongs sets it to true before building the request, and the observer clears it as the first statement of onResponse, before either branch runs. So it is already false by the time onLoadFailed or updateUI runs, and a retry started from those paths is not blocked. loadMoreItems returns early while it is true. This does not change how pages are requested. It only drops scroll callbacks that would have sent the same pointer again, which is also why a failed page is reported once and not once per callback.

In updateUI, a response without a song widget now splits on mHasLoadedPage. Before any songs are shown, the list is hidden as before, and a short NO_SONGS_MESSAGE toast explains the blank screen. After songs are shown, the list stays visible, and the adapter gets an empty page together with mView.rvList.hasNextPage(). The pagination from this response has already been stored at that point, so the adapter probably learns whether more pages follow instead of keeping a footer from the previous page.

I pass Collections.<Song>emptyList() with the explicit type argument. I expect addItems to take the same list type that getSongsList returns, and this avoids relying on inference.

Outside the bodies, the class header comment gains a sentence on failures and the in-flight rule. The getSongs doc notes that only one request runs at a time. The updateUI doc drops its now-false claim about hiding earlier pages. The imports gain AlertDialog, DialogInterface, TextUtils and java.util.Collections, and nothing is renamed. The fragment still implements the same two listener interfaces with the same methods, so navigation and the paginated list interact with it as before.

A test should cover several cases. A first-page failure with an empty message should leave progress GONE and show a dialog reading "Could not load songs (code N)". Retry should send a second request with the same pointer. A later-page failure should leave earlier songs in the adapter and produce a single toast. A second loadMoreItems call while a request is pending should send nothing. A later page without a song widget should leave rvList VISIBLE.

@@ -3,11 +3,16 @@
  * from the navigation arguments in onCreate. The title goes on the toolbar, and the id is sent
  * with each GetWidgetDataRequest together with the RecyclerView's current pagination pointer. Each
  * successful response stores its pagination info back on the list and appends its songs.
- * loadMoreItems, the list's scroll callback, requests the next page using that stored pointer.
+ * loadMoreItems, the list's scroll callback, requests the next page using that stored pointer,
+ * unless a request is still in flight. Failures always hide the progress indicator; before any page
+ * is shown they are offered for retry, afterwards they are toasted and the loaded songs stay.
  */
 package com.selvirio.karaokeone.ui.songbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import com.selvirio.karaokeone.ui.view.PaginatedRecyclerView;
 import com.selvirio.karaokeone.utils.SpacingLinearDecoration;
 
+import java.util.Collections;
+
 public class SongbookSongsFragment extends BaseFragment implements PaginatedRecyclerView.OnRecyclerViewScrollListener, SongsAdapter.SongsListener {
     /**
      * Inflated only while null, so a recreated view reuses the same binding and the list already
@@ -42,6 +49,28 @@
 
     private String mTitle;
     private String mWidgetID;
+
+    /**
+     * Shown with the status code when a failed request comes back without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load songs";
+
+    /**
+     * Shown when the first response carries no song widget, so the empty screen is explained.
+     */
+    private static final String NO_SONGS_MESSAGE = "This songbook has no songs";
+
+    /**
+     * True while a page request is in flight, so scroll callbacks do not send a second request for
+     * the same pagination pointer and a failure is reported only once.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set once a page has been handed to the adapter. Until then a failure leaves the screen empty
+     * and is offered for retry instead of only being toasted.
+     */
+    private boolean mHasLoadedPage;
 
     /**
      * Its being non-null means the list is already set up. A recreated view therefore keeps its
@@ -94,9 +123,11 @@
 
     /**
      * The pagination pointer is read from the list at call time. Each page request therefore
-     * depends on the pagination info that updateUI saved from the previous response.
+     * depends on the pagination info that updateUI saved from the previous response. Only one
+     * request runs at a time; the flag is cleared before the response is handled.
      */
     private void getSongs() {
+        mIsLoading = true;
         GetWidgetDataRequest request = GetWidgetDataRequest.newBuilder()
                 .setPagination(mView.rvList.getPaginationPointer())
                 .setWidgetId(mWidgetID)
@@ -106,10 +137,11 @@
         stub.getWidgetData(request, new CustomStreamObserver<GetWidgetDataResponse>() {
             @Override
             public void onResponse(int statusCode, boolean success, GetWidgetDataResponse response, String message) {
+                mIsLoading = false;
                 if (success) {
                     updateUI(response);
                 } else {
-                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    onLoadFailed(statusCode, message);
                 }
             }
         });
@@ -117,15 +149,21 @@
 
     /**
      * Saves the response's pagination first, so that hasNextPage below and the next getSongs
-     * pointer both use it. Progress is hidden whatever the content. A response without a song
-     * widget hides the whole list, even when earlier pages were already shown.
+     * pointer both use it. Progress is hidden whatever the content. A first response without a
+     * song widget hides the list and says so; a later one keeps the songs already shown.
      */
     private void updateUI(@NonNull GetWidgetDataResponse response) {
         mView.rvList.setPaginationInfo(response.getPagination());
         mView.progress.setVisibility(View.GONE);
 
         if (!response.hasSongWidget()) {
+            if (mHasLoadedPage) {
+                // Earlier pages stay visible; the adapter only learns whether more pages follow.
+                mAdapter.addItems(Collections.<Song>emptyList(), mView.rvList.hasNextPage());
+                return;
+            }
             mView.rvList.setVisibility(View.GONE);
+            Toast.makeText(mActivity, NO_SONGS_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -133,11 +171,50 @@
         // Songs are appended, not replaced; the second argument tells the adapter whether more
         // pages follow.
         mAdapter.addItems(response.getSongWidget().getSongsList(), mView.rvList.hasNextPage());
+        mHasLoadedPage = true;
     }
 
     @Override
     public void loadMoreItems() {
+        if (mIsLoading) {
+            return;
+        }
         getSongs();
+    }
+
+    /**
+     * Reports a failed page request. Progress is hidden either way. Before any page has been shown
+     * the screen would stay empty, so the failure is offered for retry; later failures keep the
+     * loaded songs and are toasted, and the next scroll retries the same page.
+     */
+    private void onLoadFailed(int statusCode, @Nullable String message) {
+        mView.progress.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message)
+                ? DEFAULT_ERROR_MESSAGE + " (code " + statusCode + ")"
+                : message;
+
+        if (mHasLoadedPage) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mIsLoading && isAdded()) {
+                            mView.progress.setVisibility(View.VISIBLE);
+                            getSongs();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
